The salary results screen mixes up pages when requests overlap. If the filter screen returns while a next-page request is still pending, the late response from the old search can replace or extend the new filtered list, and the header can show the wrong total. The adapter can also ask for the same page twice before the first answer arrives, which duplicates items and skips a page. Paging should only ever merge responses that belong to the current search and the expected page, with one page request pending at a time.

Today every response, whatever request produced it, lands in the single listener search_interview_list_Result. That listener has no idea which search or which page the response answers. It takes the shared sequence field as the truth: if sequence is 0 it calls renderingData with 0, which replaces the list, and otherwise it appends. Then it increments sequence. Requests come from two places that build the same parameters separately: apiServiceRequest, used by onCreate, by the clear-filters branch of onActivityResult and by the adapter's load(), and a second inline copy in the apply branch of onActivityResult.

Overlapping requests go wrong in a concrete way. Suppose the unfiltered search has a total of 25. Page 0 has arrived, so sequence is 1 and isLoading is true. The user scrolls, load() sends pageIndex=1, and before that answer comes back the user applies a company filter. onActivityResult sets sequence to 0 and sends the filtered pageIndex=0. If the unfiltered page 1 response arrives first, the listener sees sequence 0. It sets totalResultsCount and the header from the unfiltered response, replaces the list with the ten unfiltered page-1 items and moves sequence to 1. When the filtered page 0 arrives, it is appended as if it were page 1. The result is a list that mixes two searches, under a filter the user thinks is in force.

The second problem is duplicates. load() checks only isLoading, and isLoading stays true from the moment renderingData sets it until the next response arrives. The adapter probably calls load() when the last row is bound, and that can happen more than once before the request returns. With sequence at 1, two calls send pageIndex=1 twice. The first response appends items 11 to 20 and moves sequence to 2. The second appends the same ten items again and moves sequence to 3, so page 2 is never requested.

I want each request to carry its own identity. VollyClient takes a listener per request, so a listener made per request can hold final copies of the search generation and the page index it was sent for. I add a generation counter that goes up whenever a fresh search starts. When a response comes in, its listener compares its generation with the current one and drops the response if they differ. It also compares its page string with "" + sequence and drops the response if the page is not the one expected next. Only a response that passes both checks reaches the processing code. That code moves unchanged from the old listener body into handleSearchResponse, so the header, filter options, empty text and filter-button behaviour stay as they are.

An alternative would be to cancel the old request when the filter changes. Nothing visible here shows a way to cancel through VollyClient, and relying on cancellation would still leave the duplicate case open. Another option would be to read pageIndex from the response DTO, but the only fields used from SalariesSearchResultDto are filters, total and results, so I cannot assume the server echoes it. Tagging the listener needs nothing from the server and changes nothing in the request.

For duplicates I add a pending flag. apiServiceRequest sets it just before it creates the VollyClient. The per-request listener clears it as soon as a response of the current generation arrives, even when the page check then drops that response. The adapter's load() now goes through requestNextPage, which sends only if isLoading is true and no request is pending. In the duplicate example, the second load() call finds the flag set and does nothing. The page check is a second line of defence: apiServiceRequest is public, so a request for another page could still be sent from outside, and clearing the flag on any current-generation response means such a request cannot stall paging forever.

Starting a fresh search now has a single home, startNewSearch. It bumps the generation, sets sequence to 0, clears the pending flag and calls apiServiceRequest for page 0. The call sits inside the same NullPointerException catch that onCreate and the clear branch already used, and the catch clears the flag again so a failed send cannot block paging. onCreate calls it where it used to call apiServiceRequest directly. Both branches of onActivityResult call it once they have stored their values. The apply branch stores the returned role, company and sort values straight into mRoleIds, mCompanyId and mSorting. A null or empty value clears the earlier selection, just as the old else branches did, because apiServiceRequest leaves out compids, roleids and sortBy when they are null or empty. This removes the inline duplicate of the request code, and with it the chance that the two builders drift apart.

One small difference results: the apply path used to add roleids before sortBy, while apiServiceRequest adds sortBy before roleids. These are named form parameters, so the order should not matter to the server, and every later page already used apiServiceRequest's order. The apply path also now runs inside the NullPointerException catch that the other paths already had, where before it had no catch.

The two anonymous SalaryAdapter subclasses in renderingData are identical. Both need the new guard, so I make them one createAdapter method. Its load() calls requestNextPage, which still reads sequence, searchText and the filter fields at call time, so paging keeps the current filters and sort exactly as before. renderingData keeps its page-0 replace and later-page append logic and its isLoading rule.

I keep the search_interview_list_Result field with its name and type so nothing that refers to it breaks. It now simply forwards to handleSearchResponse with no generation or page check, and its comment says so. No request in this class uses it any more. The header comment of the class, the isLoading comment and the apiServiceRequest comment all described the old single-listener flow, so they need new wording. The comments that moved into createAdapter and onActivityResult need the same care.

Failure handling keeps its shape. A null response of the current generation clears the pending flag and reaches handleSearchResponse, which sets the header to zero only when sequence is 0, as before. A failed later page leaves isLoading true, so the next load() retries the same page, which is what happened before as well. A null response from an old generation is now ignored, so it can no longer zero the header of the new search.

Now the two examples under the new lines. In the filter race, the unfiltered page-1 listener carries the old generation, so it returns at once. The filtered page 0 carries the current generation and page "0", which matches sequence 0. It replaces the list, sets the filtered total and moves sequence to 1. In the duplicate case the second load() finds the pending flag set and sends nothing, so page 1 is appended once and the next request asks for page 2.

A test should build the activity as the existing Robolectric test does and then pin down three things. Invoking load() twice while a request is pending sends only one request. A response made for an earlier generation leaves results and totalResultsCount untouched after onActivityResult has started a new search. A current-generation response for the expected page still replaces the list on page 0 and appends on later pages. The activity setup path is unchanged in what it sends: onCreate still issues one page-0 request with the search text.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of salary results for a search text passed in the intent, with optional
- * company, role and sort filters chosen on a separate filter screen. Each request is built either
- * by apiServiceRequest or inline in onActivityResult, and every response arrives at the one
- * listener search_interview_list_Result. That listener refreshes the filter options and the total
- * count, then hands a non-empty page to renderingData and advances sequence, the shared page
- * index. renderingData replaces the list on page 0 and appends to it otherwise, and it sets
- * isLoading, which the adapter's load() checks before asking for the next page.
+ * company, role and sort filters chosen on a separate filter screen. Every request is built by
+ * apiServiceRequest from the stored search text, filters and sort, and is tied to the search
+ * generation and page it was sent for. A fresh search (on create or after the filter screen)
+ * starts a new generation, so a late response for an older search or page is dropped. A response
+ * that still matches goes to handleSearchResponse, which refreshes the filter options and the
+ * total count, then hands a non-empty page to renderingData and advances sequence, the shared
+ * page index. renderingData replaces the list on page 0 and appends to it otherwise, and it sets
+ * isLoading, which the adapter's load() checks, together with the pending-request flag, before
+ * asking for the next page.
  */
 package com.cytavia.elderia;
 
@@ -76,62 +79,25 @@
     private List<CompanyName> mCompanyFilter = new ArrayList<>();
      private List<RoleName> mRoleFilter = new ArrayList<>();
     /**
-     * Handles every search response, whether it is a first page, a later page or a filtered
-     * reload; the exception argument is never read.
+     * Incremented each time a fresh search starts (on create and on every filter result). Each
+     * request remembers the generation it was sent under, and a response from an older generation
+     * is dropped instead of being merged into the new list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page request is sent until a response of the current generation
+     * arrives, so the adapter's load() cannot ask for the same page twice while one is pending.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Passes a response straight to handleSearchResponse without any generation or page check;
+     * requests sent by this screen use a listener made by newSearchListener instead. The exception
+     * argument is never read.
      */
     AsyncThreadListener search_interview_list_Result = new AsyncThreadListener() {
         @Override
         public void onComplete(BaseDTO data, Exception exception) {
-            if (data != null) {
-                SalariesSearchResultDto mSearchDto = (SalariesSearchResultDto) data;
-                Filters mFilters = mSearchDto.getFilters();
-                mCompanyFilter = mFilters.getCompanyName();
-                mRoleFilter = mFilters.getRoleName();
-                // The total arrives as a string and is parsed as a decimal integer, so a
-                // non-numeric value throws here before the page is shown.
-                totalResultsCount = Integer.parseInt(mSearchDto.getTotalResults());
-
-
-                // The header shows the total across all pages, not the count held so far; for
-                // example, it shows "25 " followed by the salary label even while only ten items
-                // are loaded.
-                setHeader(totalResultsCount + " " + getString(R.string.salary), R.drawable.ic_white_back, 0, 0, false,
-                        false, false);
-
-                List<Result> pageResults = mSearchDto.getResults();
-                if (pageResults != null && pageResults.size() > 0) {
-                    // sequence is incremented only after renderingData runs, so renderingData sees
-                    // 0 for the first page of a search and a higher number for every later page it
-                    // appends.
-                    renderingData(pageResults, sequence);
-                    sequence++;
-                } else {
-                    // An empty page stops paging, and an empty first page clears the list. When
-                    // nothing is held, the empty text is shown and the filter button is disabled
-                    // unless a company or role filter is applied.
-                    isLoading = false;
-                    if (sequence == 0) {
-                        results.clear();
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    updatedlistCount = results.size();
-                    if (updatedlistCount == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        if ((mCompanyId == null || mCompanyId.length() == 0) && (mRoleIds == null || mRoleIds.length() == 0)) {
-                            mFilterBtn.setOnClickListener(null);
-                        }
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
-                }
-            } else if (sequence == 0) {
-                // With no data, only a first-page request sets the header to zero; a failed later
-                // page leaves the list and the header unchanged.
-                setHeader("0" + " " + getString(R.string.salary), R.drawable.ic_white_back, 0, 0, false, false, false);
-            }
-
+            handleSearchResponse(data);
         }
     };
     private RecyclerView recyclerView;
@@ -143,7 +109,7 @@
     SalaryAdapter myAdapter;
     /**
      * True while fewer items are held than the total. The adapter's load() requests the next page
-     * only while it is true, and an empty page clears it.
+     * only while it is true and no page request is pending, and an empty page clears it.
      */
     boolean isLoading;
     private int updatedlistCount;
@@ -179,70 +145,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mFilterApply && resultCode == RESULT_OK) {
             // ApplyPress true means new selections came back; false or missing clears every filter
-            // and the sort, then reloads.
+            // and the sort. Either way the stored fields are updated first and a fresh search from
+            // page 0 is started from them, so later pages send the same filters and sort.
             if (data.getBooleanExtra("ApplyPress", false)) {
-                // Back to page 0, so that the response takes renderingData's replace path and the
-                // list restarts.
-                sequence = 0;
-                String mRolesIds = data.getStringExtra("mCurrentRole");
-                String mCompaniesIds = data.getStringExtra("mCurrentComapny");
+                // Storing an empty or null value clears the earlier selection, so the requests
+                // leave out compids or roleids.
+                mRoleIds = data.getStringExtra("mCurrentRole");
+                mCompanyId = data.getStringExtra("mCurrentComapny");
                 mSorting = data.getStringExtra("Sorting");
-                // Builds the same parameters as apiServiceRequest, but from the values just
-                // returned rather than from the stored fields, and stores those values as it goes.
-                ArrayList<NameValuePair> mPostDataParams = new ArrayList<>();
-                mPostDataParams.add(new BasicNameValuePair("pageSize", "10"));
-                mPostDataParams.add(new BasicNameValuePair("pageIndex", "" + sequence));
-                if (searchText != null && searchText. length() > 0) {
-                    mPostDataParams.add(new BasicNameValuePair("searchText", searchText));
-                }
-                if (mCompaniesIds != null && mCompaniesIds. length() > 0) {
-                    mCompanyId = mCompaniesIds;
-                    mPostDataParams.add(new BasicNameValuePair("compids", mCompaniesIds));
-                } else {
-                    // Storing an empty or null value here also clears the earlier selection, so
-                    // later pages fetched through apiServiceRequest leave out compids; roleids
-                    // works the same way below.
-                    mCompanyId = mCompaniesIds;
-                }
-                if (mRolesIds != null && mRolesIds. length() > 0) {
-                    mRoleIds = mRolesIds;
-                    mPostDataParams.add(new BasicNameValuePair("roleids", mRolesIds));
-                } else {
-                    mRoleIds = mRolesIds;
-                }
-
-                if (mSorting != null && mSorting. length() > 0) {
-                    mPostDataParams.add(new BasicNameValuePair("sortBy", mSorting));
-                }
-                // The token is read from preferences on each request rather than taken from
-                // mAccessToken.
-                if (prefManager.isLogin()) {
-                    String mToken = prefManager.getString("TOKEN", "");
-                    mPostDataParams.add(new BasicNameValuePair("token", mToken));
-                }
-                VollyClient volleyClient = new VollyClient(mThisActivity, search_interview_list_Result);
-                volleyClient.perFormRequest(true, HttpServiceType.SALARIES_SEARCH_RESULT, "SALARIES_SEARCH_RESULT", mPostDataParams, false);
             } else {
-                // Resets to page 0 with no filters or sort, so the reload sends only the search
-                // text, the paging values and any token.
-                sequence = 0;
-                try {
-                    mCompanyId = "";
-                    mSorting = "";
-                    mRoleIds = "";
-                    apiServiceRequest(searchText, "" + sequence);
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
-            }
+                // No filters or sort, so the reload sends only the search text, the paging values
+                // and any token.
+                mCompanyId = "";
+                mSorting = "";
+                mRoleIds = "";
+            }
+            startNewSearch();
         }
     }
 
     /**
      * Sends one page request. pageSize is fixed at 10 and pageIndex is the given string, so "2"
      * asks for the third page of ten. For example, a logged-out search for "java" with no filters
-     * posts only pageSize=10, pageIndex=0 and searchText=java. The response goes to
-     * search_interview_list_Result, which is where sequence advances.
+     * posts only pageSize=10, pageIndex=0 and searchText=java. The request is tied to the current
+     * search generation and to this page, and its response reaches handleSearchResponse, which is
+     * where sequence advances, only if both still match when it arrives.
      */
     public void apiServiceRequest(String query, String sequence) throws NullPointerException {
         ArrayList<NameValuePair> mPostDataParams = new ArrayList<>();
@@ -264,8 +191,115 @@
             String token = prefManager.getString("TOKEN", "");
             mPostDataParams.add(new BasicNameValuePair("token", token));
         }
-        VollyClient volleyClient = new VollyClient(mThisActivity, search_interview_list_Result);
+        // Marked before sending, so a load() call made while this page is pending does not send a
+        // duplicate request.
+        mRequestInFlight = true;
+        VollyClient volleyClient = new VollyClient(mThisActivity, newSearchListener(mRequestGeneration, sequence));
         volleyClient.perFormRequest(true, HttpServiceType.SALARIES_SEARCH_RESULT, "SALARIES_SEARCH_RESULT", mPostDataParams, false);
+    }
+
+    /**
+     * Starts a fresh search from page 0 with the stored search text, filters and sort. Any response
+     * still pending for the previous search is dropped when it arrives.
+     */
+    private void startNewSearch() {
+        mRequestGeneration++;
+        sequence = 0;
+        mRequestInFlight = false;
+        try {
+            apiServiceRequest(searchText, "" + sequence);
+        } catch (NullPointerException ne) {
+            mRequestInFlight = false;
+            ne.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search, unless every item is already held or a page
+     * request is still pending.
+     */
+    private void requestNextPage() {
+        if (isLoading && !mRequestInFlight) {
+            apiServiceRequest(searchText, "" + sequence);
+        }
+    }
+
+    /**
+     * Makes the listener for one request. A response from an older generation is ignored
+     * entirely. A response of the current generation ends the pending state, and is processed only
+     * if its page is the one sequence expects next, so a page never lands in the wrong place or
+     * twice. The exception argument is never read.
+     */
+    private AsyncThreadListener newSearchListener(final int generation, final String pageIndex) {
+        return new AsyncThreadListener() {
+            @Override
+            public void onComplete(BaseDTO data, Exception exception) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
+                if (!pageIndex.equals("" + sequence)) {
+                    return;
+                }
+                handleSearchResponse(data);
+            }
+        };
+    }
+
+    /**
+     * Handles an accepted search response, whether it is a first page, a later page or a filtered
+     * reload; null data means the request failed.
+     */
+    private void handleSearchResponse(BaseDTO data) {
+        if (data != null) {
+            SalariesSearchResultDto mSearchDto = (SalariesSearchResultDto) data;
+            Filters mFilters = mSearchDto.getFilters();
+            mCompanyFilter = mFilters.getCompanyName();
+            mRoleFilter = mFilters.getRoleName();
+            // The total arrives as a string and is parsed as a decimal integer, so a
+            // non-numeric value throws here before the page is shown.
+            totalResultsCount = Integer.parseInt(mSearchDto.getTotalResults());
+
+
+            // The header shows the total across all pages, not the count held so far; for
+            // example, it shows "25 " followed by the salary label even while only ten items
+            // are loaded.
+            setHeader(totalResultsCount + " " + getString(R.string.salary), R.drawable.ic_white_back, 0, 0, false,
+                    false, false);
+
+            List<Result> pageResults = mSearchDto.getResults();
+            if (pageResults != null && pageResults.size() > 0) {
+                // sequence is incremented only after renderingData runs, so renderingData sees
+                // 0 for the first page of a search and a higher number for every later page it
+                // appends.
+                renderingData(pageResults, sequence);
+                sequence++;
+            } else {
+                // An empty page stops paging, and an empty first page clears the list. When
+                // nothing is held, the empty text is shown and the filter button is disabled
+                // unless a company or role filter is applied.
+                isLoading = false;
+                if (sequence == 0) {
+                    results.clear();
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                }
+                updatedlistCount = results.size();
+                if (updatedlistCount == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                    if ((mCompanyId == null || mCompanyId.length() == 0) && (mRoleIds == null || mRoleIds.length() == 0)) {
+                        mFilterBtn.setOnClickListener(null);
+                    }
+                } else {
+                    empty.setVisibility(View.GONE);
+                }
+            }
+        } else if (sequence == 0) {
+            // With no data, only a first-page request sets the header to zero; a failed later
+            // page leaves the list and the header unchanged.
+            setHeader("0" + " " + getString(R.string.salary), R.drawable.ic_white_back, 0, 0, false, false, false);
+        }
     }
 
     @Override
@@ -299,13 +333,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            // The first request is sent before the layout manager is set; the adapter itself is
-            // attached only when the response reaches renderingData.
-            apiServiceRequest(searchText, "" + sequence);
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
+        // The first request is sent before the layout manager is set; the adapter itself is
+        // attached only when the response reaches renderingData.
+        startNewSearch();
         mLayoutManager = new LinearLayoutManager(mThisActivity);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -331,18 +361,7 @@
             } else {
                 empty.setVisibility(View.GONE);
             }
-            // load() reads the sequence field when it is called, not when the adapter is built,
-            // so it picks up the increment made after this method.
-            myAdapter = new SalaryAdapter(results, mThisActivity, true) {
-                @Override
-                public void load() {
-                    // The request uses the stored searchText and filter fields, so paging keeps
-                    // the current filters and sort.
-                    if (isLoading) {
-                        apiServiceRequest(searchText, "" + sequence);
-                    }
-                }
-            };
+            myAdapter = createAdapter();
             recyclerView.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
         } else {
@@ -357,14 +376,7 @@
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
             } else {
-                myAdapter = new SalaryAdapter(results, mThisActivity, true) {
-                    @Override
-                    public void load() {
-                        if (isLoading) {
-                            apiServiceRequest(searchText, "" + sequence);
-                        }
-                    }
-                };
+                myAdapter = createAdapter();
                 recyclerView.setAdapter(myAdapter);
             }
         }
@@ -377,4 +389,19 @@
             isLoading=true;
         }
     }
+
+    /**
+     * Makes an adapter over the current results list whose load() asks for the next page. load()
+     * reads the sequence field when it is called, not when the adapter is built, so it picks up the
+     * increment made after renderingData; the request uses the stored searchText and filter fields,
+     * so paging keeps the current filters and sort.
+     */
+    private SalaryAdapter createAdapter() {
+        return new SalaryAdapter(results, mThisActivity, true) {
+            @Override
+            public void load() {
+                requestNextPage();
+            }
+        };
+    }
 }
